When a bucket lives in another region than the one a request was signed for, the endpoint answers with a 301 or 307 and names the right region in a response header. Today the request records that region in the cache and then fails, so every listing, location lookup or delete in that situation errors out once, and the caller has to start over. The call should be sent again to the reported region, with the same paths, columns, handler and paging state, and succeed. Calls that carry a payload keep failing as they do now. The retry must stay bounded.

The request is signed for one region by buildRequest. The region is either the one the Builder was given or the one HeaderUtils.lookupBucketRegion resolves for the bucket. When that guess is wrong, the answer is a 301 or 307. onHeader keeps the x-amz-bucket-region value in bucketRegion. handleError then sees the redirect status with a non-blank bucketRegion and a session, calls HeaderUtils.cacheBucketRegion, and throws ErrorFactory.createWithStatus(err, status). At that moment the code knows everything it needs to succeed: the correct region is in hand and is already cached. It still gives up, so the caller pays one failed call for every bucket whose region was guessed wrong.

Fixing this inside handleError is tempting, but handleError only gets a status, a body and an error, and it runs inside the base class's send loop. I have no hook there to swap in a new RequestBuilder. The hook nextPage has is only for pages. So I leave the throw in place. handleError will also note the reported region in a new field, redirectRegion, just before it throws. execute and fetch wrap their sendRequest call and catch the EngineException. They ask a helper whether this failure was a region redirect that can be retried, and if so they run a fresh HttpRequest. This relies on the exception from handleError probably reaching execute unchanged as an EngineException. If it arrived as something unchecked, the catch would simply not fire, and the behaviour would be today's.

The fresh request comes from the Builder that build() keeps on the request. That Builder already holds the service client, params, method, headers, body, subresource and redirect flag. The one thing that needs care is the query list. buildRequest extends the caller's list in place with the subresource and the continuation-token. A second build from the same list would add both again. rebuild already solves this by copying the list without those entries. I move that filtering into a private baseQuery method, so rebuild and the new region copy share it. rebuild keeps exactly its current result. The new Builder.forRegion makes a Builder with the same parts, a baseQuery copy of the list, and the reported region set explicitly. The explicit region also means buildRequest does not consult the lookup again.

I need to decide which calls may be sent again. Some callers set the payload on the request after build, through the base class's body setter: part uploads, and the multipart initiation that posts a body. The Builder never sees those bytes. A rebuilt request would go out empty and would be signed over a null body. So Builder.isReplayable allows only get, head and delete, and a blank method, which buildRequest already treats as get. A put or post that is redirected still fails exactly as it does now. The region is still cached, as today, so the caller's next attempt lands in the right place.

The retry must not loop. There are two guards. The first: when the Builder was given a region explicitly and the redirect names that same region (compared with CommonUtils.equalsIgnoreCase), sending again would just repeat the redirect, so there is no retry. The second: each request carries regionHops, which is 0 for one a caller built and one more for each retry. A retry happens only while regionHops is below a new static, maxRegionRetries, set to 2. It sits next to retryStatusCodes and throttleCodes. A pair of regions pointing at each other stops after two extra sends, and then the last redirect error is thrown as it is today.

The retry must answer the same question as the original. prepareRegionRetry copies headerNames and headerValues into the new request. Those are what setRootXPath, addSignedHeader, addColumn and addHeader fill, and setupPipeline hands them to every pipeline. It also copies this request's redirectEnabled, because setRedirectEnabled may have been called after build and the Builder's flag could be stale. execute on the retry builds its own pipeline and error handler, with the same consumer and suffix. fetch on the retry captures the raw body the same way.

Paging comes out right without extra work. The retry's builder field is the new region-aimed Builder, so its nextPage rebuilds later pages for the correct region. If the redirect happens on a later page, params still holds that page's token under rows@next, because rebuild stores it there and only nextPage clears it. The retry's first build therefore picks up at the page that failed, and the consumer does not see earlier rows twice.

Callers that read results off the request after sending need care too. getEtag returns the etag field, and after a retry the real answer belongs to the retry object. A new adoptResult copies a non-null etag and bucketRegion back onto the original. A caller that calls getEtag on the request it built then sees the ETag of the answer its data actually came from.

In execute, the pipeline release stays in the finally block. The catch only decides on a retry, and the retry runs after the try statement. So the failed pipeline is released before the new request installs its own. When no retry is possible, the caught exception is rethrown unchanged. fetch has no release today, and I keep it that way. It returns the retry's body when a retry happened and content[0] otherwise. Both paths reset redirectRegion before sending, so a value left over from an earlier call cannot turn an unrelated failure into a retry. prepareRegionRetry also clears the field as soon as it reads it.

Take a first example: a bucket in eu-west-1, a Builder with no region, and a lookup that yields us-east-1. The list request goes to us-east-1 and gets a 301 with x-amz-bucket-region eu-west-1. Today cacheBucketRegion stores eu-west-1 and execute throws the status-301 error. With the new lines the same caching happens and the same error is thrown inside sendRequest. execute catches it and finds redirectRegion eu-west-1, a get method, no explicit region and regionHops 0. It builds a retry aimed at eu-west-1 with regionHops 1 and the same root xpaths and columns, and the consumer receives the listing.

A second example: an upload part with method put, redirected the same way. isReplayable is false, prepareRegionRetry returns null, and execute rethrows the original 301 error, as it does today.

Other statuses do not change. The 404 message, 503, 401 and the generic path of handleError are untouched. A redirect without the region header, or without a session, never sets redirectRegion, so it still falls through to the generic error. I update the comment over the redirect branch, the one in build() about why the Builder is kept, and the class header, because each would otherwise describe the old give-up behaviour.

A test should pin down several things. A get that receives a 301 with a region header is sent once more, to that region, with the same columns, and delivers rows. A put under the same answer fails with the status error and sends nothing more. A redirect naming the Builder's own explicit region is not retried. Alternating redirects stop after maxRegionRetries extra sends. The retried request's query holds the subresource exactly once. getEtag on the original request reports the retry's ETag.

@@ -5,7 +5,9 @@
  * wraps them in an HttpRequest that keeps the Builder for paging. execute installs a fresh
  * RequestPipeline carrying the root xpaths and columns set through setRootXPath and addColumn, so
  * those must be set before sending. fetch captures the raw body instead. Response headers record
- * the bucket region and ETag, which handleError uses on redirects.
+ * the bucket region and ETag, which handleError uses on redirects. A redirect that names the
+ * bucket's region is answered by sending the same call again, built for that region, when the call
+ * carries no payload; the retry keeps the root xpaths, columns, handler and paging state.
  */
 package GarleDex;
 
@@ -22,6 +24,11 @@
    */
   protected static int[] retryStatusCodes = {503, 409};
   protected static String[] throttleCodes = {"SlowDown"};
+  /**
+   * How many times one call may be sent again to the region named by a redirect before the
+   * redirect error is passed on to the caller.
+   */
+  protected static int maxRegionRetries = 2;
 
   /**
    * Filled by setRootXPath through addSignedHeader and handed to every new pipeline by
@@ -40,6 +47,10 @@
   private ErrorHandler errorHandler;
   private boolean redirectEnabled = false;
   private Builder builder;
+  /** Set by handleError when a redirect names the bucket's region; cleared before each send. */
+  private String redirectRegion;
+  /** How many region retries led to this request; 0 for a request built by a caller. */
+  private int regionHops = 0;
 
   /**
    * The caller's queryParams list is extended in place with the subresource and page token, and
@@ -175,7 +186,8 @@
       RequestBuilder rb = buildRequest(serviceClient, params, queryParams, headers, operation, body, subresource, region);
       HttpRequest req = new HttpRequest(serviceClient, rb, params.getParam("bucket"));
       req.setRedirectEnabled(redirectEnabled);
-      // Kept so that nextPage can call rebuild; without it, paging stops after the first page.
+      // Kept so that nextPage can call rebuild and a redirect can be retried in another region;
+      // without it, paging stops after the first page and redirects fail.
       req.builder = this;
       return req;
     }
@@ -185,16 +197,51 @@
       // Stored in the shared params object, so buildRequest sees the token, and it stays there
       // until nextPage clears it.
       params.set("rows@next", token);
+      return buildRequest(serviceClient, params, baseQuery(), headers, operation, body, subresource, region);
+    }
+
+    /**
+     * A new list with the caller's query entries only. Drops the subresource and
+     * continuation-token entries that an earlier build appended to this same list, so buildRequest
+     * adds each of them once. For example, a list [p] built with subresource s became [p, s,
+     * continuation-token], and the copy made here is [p] again.
+     */
+    private ArrayList<NameValuePair> baseQuery() {
       ArrayList<NameValuePair> query = new ArrayList<NameValuePair>();
       for (int i = 0; queryParams != null && i < queryParams.size(); i++) {
         NameValuePair p = queryParams.get(i);
-        // Drops the subresource and continuation-token entries that an earlier build appended to
-        // this same list, so buildRequest adds each of them once. For example, a list [p] built
-        // with subresource s became [p, s, continuation-token], and the copy made here is [p]
-        // again.
         if (!p.name.equals(subresource) && !p.name.equals("continuation-token")) query.add(p);
       }
-      return buildRequest(serviceClient, params, query, headers, operation, body, subresource, region);
+      return query;
+    }
+
+    /**
+     * Whether the call can be sent again from these parts alone. Methods that carry a payload are
+     * left out, because some callers hand their body to the request after build and that body is
+     * not kept here. A blank method counts as get, as in buildRequest.
+     */
+    boolean isReplayable() {
+      if (CommonUtils.isBlank(operation)) return true;
+      return CommonUtils.equalsIgnoreCase(operation, "get")
+          || CommonUtils.equalsIgnoreCase(operation, "head")
+          || CommonUtils.equalsIgnoreCase(operation, "delete");
+    }
+
+    /**
+     * A Builder with the same parts aimed at the given region. Its query is a new list holding the
+     * caller's entries only, so its build adds the subresource and page token once and this
+     * Builder's list stays as it is. The params object is shared, so a page token stored under
+     * rows@next carries over to the new build.
+     */
+    Builder forRegion(String newRegion) {
+      Builder copy = new Builder(serviceClient, params, operation);
+      copy.queryParams = baseQuery();
+      copy.headers = headers;
+      copy.body = body;
+      copy.subresource = subresource;
+      copy.region = newRegion;
+      copy.redirectEnabled = redirectEnabled;
+      return copy;
     }
   }
 
@@ -235,6 +282,7 @@
       this.etag = value;
     }
   }
+  /** The ETag of the answer; after a region retry, the ETag the retried call received. */
   public String getEtag() { return etag; }
 
   public void addSignedHeader(String name) {
@@ -286,19 +334,41 @@
         return null;
       }
     };
+    redirectRegion = null;
     // sendRequest is called directly, so no RequestPipeline, column map or error handler is
     // installed for this call.
-    super.sendRequest(path);
-    return content[0];
-  }
-
-  public void execute(String path, ResponseHandler consumer, String suffix) throws EngineException {
-    setupPipeline(consumer, suffix);
     try {
       super.sendRequest(path);
+    } catch (EngineException e) {
+      // A redirect that named the bucket's region is answered by fetching again there; any other
+      // failure, or a redirect that cannot be retried, is passed on unchanged.
+      HttpRequest retry = prepareRegionRetry();
+      if (retry == null) throw e;
+      byte[] result = retry.fetch(path);
+      adoptResult(retry);
+      return result;
+    }
+    return content[0];
+  }
+
+  public void execute(String path, ResponseHandler consumer, String suffix) throws EngineException {
+    redirectRegion = null;
+    setupPipeline(consumer, suffix);
+    HttpRequest retry = null;
+    try {
+      super.sendRequest(path);
+    } catch (EngineException e) {
+      // A redirect that named the bucket's region is answered by sending the call again there;
+      // any other failure, or a redirect that cannot be retried, is passed on unchanged.
+      retry = prepareRegionRetry();
+      if (retry == null) throw e;
     } finally {
-      // The pipeline is released even when sending throws.
+      // The pipeline is released even when sending throws, and before any retry is sent.
       if (pipeline != null) pipeline.release();
+    }
+    if (retry != null) {
+      retry.execute(path, consumer, suffix);
+      adoptResult(retry);
     }
   }
 
@@ -319,6 +389,34 @@
     errorHandler = new ErrorHandler(errorMessagePaths, errorCodePaths, null, null, null, null, null, null);
     pipeline.setErrorPolicy(errorHandler);
   }
+
+  /**
+   * The request to send in place of this one after a redirect recorded by handleError, or null
+   * when the call is to fail as it is. A retry needs the Builder this request came from, a method
+   * without a payload, a region other than one this request was explicitly built for, and a hop
+   * count below maxRegionRetries. The retry is built for the reported region and gets the same
+   * root xpaths, columns and redirect flag.
+   */
+  private HttpRequest prepareRegionRetry() throws EngineException {
+    String region = redirectRegion;
+    redirectRegion = null;
+    if (CommonUtils.isBlank(region) || builder == null) return null;
+    if (regionHops >= maxRegionRetries || !builder.isReplayable()) return null;
+    // Sending again to the region the request was already built for would repeat the redirect.
+    if (builder.region != null && CommonUtils.equalsIgnoreCase(builder.region, region)) return null;
+    HttpRequest retry = builder.forRegion(region).build();
+    retry.regionHops = regionHops + 1;
+    retry.setRedirectEnabled(redirectEnabled);
+    retry.headerNames.addAll(headerNames);
+    retry.headerValues.putAll(headerValues);
+    return retry;
+  }
+
+  /** Takes over what the retry learned from its answer, so getEtag reports the answer received. */
+  private void adoptResult(HttpRequest retry) {
+    if (retry.etag != null) etag = retry.etag;
+    if (retry.bucketRegion != null) bucketRegion = retry.bucketRegion;
+  }
   
   @Override
   public void handleError(int status, byte[] body, EngineException err) throws EngineException {
@@ -330,10 +428,13 @@
     if (err == null) return;
 
     SqlStatement query = (session != null) ? (SqlStatement) session.getAttribute("query") : null;
-    // A 301 or 307 that carried the bucket-region header caches that region for this bucket, then
-    // fails with the status; without the header, the status falls through to the generic case.
+    // A 301 or 307 that carried the bucket-region header caches that region for this bucket,
+    // records it for a retry by execute or fetch, then fails with the status; the error reaches the
+    // caller only when no retry is made. Without the header, the status falls through to the
+    // generic case.
     if ((status == 301 || status == 307) && !CommonUtils.isBlank(this.bucketRegion) && session != null) {
       HeaderUtils.cacheBucketRegion(session, bucket, this.bucketRegion);
+      this.redirectRegion = this.bucketRegion;
       throw ErrorFactory.createWithStatus(err, status);
     }
     if (status == 404) {
